The factory-reset mapper's answer logic repeats itself. CONFIRMED and REQUESTED_BY_WATCH have identical branches, every branch wraps its own result, and the method carries an unused local and a pointless self-cast. Simplify it so each answer is stated once, with no change in behaviour.

Today `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local `suspended` that is never used. It then casts `this` to `FactoryResetChoiceMapper` to read `choice`, a field it can reach directly. The switch has four live branches, and each one calls `ln.k_2.box(...)` on its own value. The CONFIRMED and REQUESTED_BY_WATCH branches are word for word the same `return ln.k_2.box(Boolean.TRUE)`. Anyone adding a new choice has to copy the boxing call again and might group it wrongly.

I want the switch to decide only which answer applies: false, true, or the "Canceled by watch" failure. It should then box that answer once after the switch. CONFIRMED and REQUESTED_BY_WATCH become stacked case labels that share a single assignment. I could instead just merge those two labels and keep a `return` per branch. That still leaves three copies of the boxing call, so a single exit reads better. The unused local goes, and with it the now-unused `CoroutineSingletons` import. The self-cast goes too. Those are the same kind of noise in the same method. `ln.k_2.box` already accepts both a `Boolean` and the result of `db.d.createFailure`, so it probably takes a plain `Object`. Passing the `Object answer` local should resolve to the same call, but that is worth checking when building.

The edge cases stay as they are. A null `choice` still throws NullPointerException at the switch. An enum constant not listed still reaches `default` and throws `NoWhenBranchMatchedException` before anything is boxed. CANCELLED still returns the failure as the result rather than throwing it, and the comment on that branch stays true. `db.d.throwOnFailure($result)` still runs first. A test should pin down all four known choices and the null case.

For example, CONFIRMED gives `ln.k_2.box(Boolean.TRUE)` today and still does, now through the shared branch. CANCELLED gives `ln.k_2.box(db.d.createFailure(new IllegalStateException("Canceled by watch")))` before and after. UNKNOWN still gives the boxed `Boolean.FALSE`.

@@ -6,7 +6,6 @@
 package app.device;
 
 import com.fenbetia.tissotble.models.FactoryResetUserChoice;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,23 +38,26 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         db.d.throwOnFailure($result);
-        FactoryResetUserChoice choice = (FactoryResetUserChoice) ((FactoryResetChoiceMapper) this).choice;
+        FactoryResetUserChoice choice = (FactoryResetUserChoice) this.choice;
         // A null choice makes this switch throw NullPointerException. An enum constant not listed
         // below reaches the default branch.
+        Object answer;
         switch (choice) {
             case UNKNOWN:
-                return ln.k_2.box(Boolean.FALSE);
+                answer = Boolean.FALSE;
+                break;
             case CONFIRMED:
-                return ln.k_2.box(Boolean.TRUE);
+            case REQUESTED_BY_WATCH:
+                answer = Boolean.TRUE;
+                break;
             case CANCELLED:
                 // The failure is returned as the result rather than thrown.
-                return ln.k_2.box(db.d.createFailure(new IllegalStateException("Canceled by watch")));
-            case REQUESTED_BY_WATCH:
-                return ln.k_2.box(Boolean.TRUE);
+                answer = db.d.createFailure(new IllegalStateException("Canceled by watch"));
+                break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        return ln.k_2.box(answer);
     }
 }
